The error listener always tries to recover a failed request through a fallback request. Some callers need the failure itself, for example to fail fast or to apply their own retry policy. Today they cannot opt out, and their listener never hears about the original error whenever a fallback exists. Callers should be able to turn recovery off, while existing callers keep today's behaviour.

In `onErrorResponse` the listener first records the network result in the holder, if one was given. It then always calls `UhGv_2.qs(qfYT, error, zL, Ak)` to look for a fallback request. When that returns a request, the request is dispatched through `qfYT.zL(fallbackRequest, BJK, null, null)` and the original error is never passed to `BJK`. Only when no fallback comes back, or when the recovery attempt throws a `VolleyError`, does the listener get `BJK.UhGv(UhGv_2.rhiU(...))`. Recovery is therefore decided entirely inside this class. A caller that wants the first failure reported as is has no way to say so.

I want a per-instance switch, fixed at construction and kept in a final field next to the other collaborators. The class is public and is constructed with five arguments. I keep that constructor exactly as it is, and it delegates to a new six-argument constructor with the switch set to true. That way no existing caller compiles or behaves differently. I considered deciding this inside the retry handler `Ak` instead. But `Ak` is defined elsewhere and its contract is not mine to change. The choice "recover or report" belongs to this listener, because this listener is what stays silent towards `BJK` when a fallback is used.

In `onErrorResponse`, when the switch is off I skip the recovery lookup completely and treat the fallback as absent. The existing `else if (BJK != null)` branch then reports `rhiU(qfYT, error)`. I deliberately do not call `UhGv_2.qs` and then discard its result. That call may do work of its own or throw, and skipping it means a disabled listener never builds a fallback. Recording into the holder happens before the `try` and is unaffected, so `networkResult` is still filled from the failed response either way. If the listener is null and recovery is off, nothing is reported, which matches today's null-listener path.

Two examples. Take a request whose error has a fallback available. With the present lines, the fallback is dispatched and `BJK` hears nothing about the error. With the new lines and the switch on, the same happens. With the switch off, `BJK.UhGv(UhGv_2.rhiU(qfYT, error))` is called at once and no second request is sent. Now take an error for which `UhGv_2.qs` would throw a `VolleyError`. Today the listener receives the thrown error through the catch block. With recovery off, `qs` is not called, so the listener receives the original `error`.

Tests should pin down four things. The five-argument constructor still triggers fallback dispatch. The new constructor with `false` never dispatches a fallback and reports the original error exactly once. A null listener with recovery off does not throw. The holder's `networkResult` is still set in both modes. The constructor javadoc needs a line for the new parameter. The "try recovering" comment should also say that recovery only happens when it is allowed.

@@ -33,7 +33,13 @@
     public final UhGv_2.Ak_2 Ak;
 
     /**
-     * Constructor
+     * Whether a failed request may be recovered using a fallback request.
+     * When false, the error is reported to the listener directly.
+     */
+    public final boolean allowFallback;
+
+    /**
+     * Constructor, fallback recovery is enabled.
      * @param client instance of network client
      * @param responseHolder response holder to cache the details about response
      * @param request http request
@@ -45,11 +51,30 @@
                 @NonNull POBHttpRequest request,
                 @NonNull UhGv_2.Ak_2 handler,
                 @Nullable UhGv_2.nq_2 listener) {
+        this(client, responseHolder, request, handler, listener, true);
+    }
+
+    /**
+     * Constructor
+     * @param client instance of network client
+     * @param responseHolder response holder to cache the details about response
+     * @param request http request
+     * @param handler retry handler
+     * @param listener callback for success/failure response
+     * @param allowFallback true to try recovering using a fallback request, false to report the error directly
+     */
+    public zL_2(@NonNull UhGv_2 client,
+                @Nullable UhGv_2.qs responseHolder,
+                @NonNull POBHttpRequest request,
+                @NonNull UhGv_2.Ak_2 handler,
+                @Nullable UhGv_2.nq_2 listener,
+                boolean allowFallback) {
         this.qfYT = client;
         this.Mq = responseHolder;
         this.zL = request;
         this.Ak = handler;
         this.BJK = listener;
+        this.allowFallback = allowFallback;
     }
 
     @Override
@@ -64,7 +89,8 @@
         }
 
         try {
-            final POBHttpRequest fallbackRequest = UhGv_2.qs(qfYT, error, zL, Ak); //try recovering
+            // try recovering only when allowed, otherwise the error is reported as is
+            final POBHttpRequest fallbackRequest = allowFallback ? UhGv_2.qs(qfYT, error, zL, Ak) : null;
             // check if a fallback request is available
             if (fallbackRequest != null) {
                 // When a fallback exists, this error is not reported; the listener hears only from
